The episode list and the downloaded shows list pass on every row the server sends, even when two rows have the same id. The app then has two entries for one episode or show, and any code that uses the id as a key can confuse them.

Each episode id and each show's videoId should appear only once in the mapped results. The first row should win and the server's order should be kept. Rows whose id is null, blank or zero can't be recognised as repeats, so all of them must still come through. The caching summary should stay exactly as the server reports it.

Both list mappings are plain one-to-one conversions. `episodes.map { it.toDomain() }` and `downloadedShows.map { it.toDomain() }` return one domain object per API row, whatever the rows contain. If the server repeats a row, the repeat goes straight into `DownloadEpisodesResult` or `CacheListData`. Nothing in either mapping compares one row with another, so nothing there guarantees that an id is unique.

That matters because `id` and `videoId` look like the values the rest of the app uses to tell entries apart. A list screen probably uses them as item keys, and a download or delete action probably looks an entry up by them. I still have to check those places, but a repeated key is awkward for either use. The mapping is the right place to settle it, because it is where server data becomes domain data, and every consumer then gets the same answer.

Take an episodes response whose ids are "e1", "e2", "e1". Today the result has three episodes, with "e1" in the first and third positions. With the new behaviour it has two, "e1" and "e2", and the "e1" entry is the one built from the first row. In the same way, shows with the videoIds "v7", "v7", "v9" give three entries today and will give "v7" and "v9".

When two rows share an id but differ in other fields, I have to pick one. I keep the first, because code that searches the list for an id from the front already finds that row today, so such a lookup gets the same answer. It also leaves the remaining rows in the server's order, with no sorting. For shows I considered adding up `episodeCount` and `totalSize` across the repeats, but that is only right if the rows describe different parts of a show. If they are plain copies, the sum would double both values. Keeping one row as it stands invents no numbers.

The obvious tool is `distinctBy`, and for well-formed ids it does exactly this. Its weakness is rows that have no real id. An API model often falls back to an empty string, a zero or null when a field is left out, and `distinctBy` would treat all such rows as copies of each other. Three different episodes with the id "" would shrink to one, which is worse than the problem I am solving, because it hides content the user can see today. So I use a small private helper, `withoutRepeats`, which removes a row only when its key really identifies it. With that helper, the three rows with the id "" still give three episodes, as they do now.

The check for a usable key takes `Any?` and looks at what it receives: null, blank text and a zero number do not identify a row, and anything else does. I write it this way because two different fields go through it, and the mapping lines do not state whether each id is text or a number. The cost is that a genuine id of zero is never treated as a repeat. Those rows simply behave as they do today, so the choice errs on the side of keeping data.

The filtering reads the keys from the API rows before the conversion, so a dropped row is never converted. I apply it only inside the two response-level `toDomain` functions. The mappers for a single episode or show see one row at a time and cannot know about repeats, so they need no change. All existing signatures stay the same, and what callers can notice is that the two lists may be shorter than the raw response.

The summary needs some thought too, since it sits next to the shows in the same result. Its values come from the server's own `cachingSummary` and are not derived from `downloadedShows`, so dropping a repeated show gives no reason to adjust them. I say so in the documentation of the cache list mapping, because a reader could otherwise expect the two to be reconciled. The comment on the episodes mapping also has to state the new rule, while its present sentence about an empty list remains true.

Tests should cover both lists with a repeated id whose rows differ in another field, and assert which row survives and in what order. A second group should pass several rows with blank ids, and null or zero ones where the field type allows it, and expect all of them back. An empty list should still give an empty list, and a list without repeats should come out complete and in the same order. For the cache list, one case with a repeated show should also assert that the summary values equal the ones in the response.

@@ -17,11 +17,17 @@
 /**
  * An empty episodes list gives an empty list in the result, and videoTitle passes through
  * unchanged.
+ *
+ * Each episode id appears once. When the server repeats an id, the first episode with it is kept
+ * and the later ones are dropped, so the kept episodes stay in the server's order. Episodes with a
+ * null, blank or zero id are all kept, because such an id does not tell them apart.
  */
 fun DownloadEpisodesApiData.toDomain(): DownloadEpisodesResult {
     return DownloadEpisodesResult(
         videoTitle = videoTitle,
-        episodes = episodes.map { it.toDomain() }
+        episodes = episodes
+            .withoutRepeats { it.id }
+            .map { it.toDomain() }
     )
 }
 
@@ -60,6 +66,13 @@
     )
 }
 
+/**
+ * Each videoId appears once in downloadedShows, under the same rule as the episode ids above. The
+ * show that is kept has its own episodeCount and totalSize; the values of a dropped repeat are not
+ * added to them.
+ *
+ * cachingSummary holds the server's own figures, and dropping a repeated show does not change it.
+ */
 fun CacheListApiData.toDomain(): CacheListData {
     // The nested summary is copied field by field here rather than through a mapper of its own,
     // and its arguments are positional too.
@@ -69,7 +82,9 @@
             cachingSummary.waitingCount,
             cachingSummary.totalProgress
         ),
-        downloadedShows = downloadedShows.map { it.toDomain() }
+        downloadedShows = downloadedShows
+            .withoutRepeats { it.videoId }
+            .map { it.toDomain() }
     )
 }
 
@@ -82,3 +97,32 @@
         totalSize = totalSize
     )
 }
+
+/**
+ * Returns the items in their original order, without those whose key an earlier item already has.
+ *
+ * distinctBy is not enough here: it treats all items with a missing key as copies of each other
+ * and would keep only one of them. An item whose key does not identify it is always kept.
+ */
+private fun <T> Iterable<T>.withoutRepeats(keyOf: (T) -> Any?): List<T> {
+    val seenKeys = mutableSetOf<Any?>()
+    return filter { item ->
+        val key = keyOf(item)
+        !identifiesItem(key) || seenKeys.add(key)
+    }
+}
+
+/**
+ * Tells whether a key can be used to recognise a repeated item.
+ *
+ * Blank text and zero are typical values of an id field that the server left out, so like null
+ * they say nothing about which item this is.
+ */
+private fun identifiesItem(key: Any?): Boolean {
+    return when (key) {
+        null -> false
+        is CharSequence -> key.isNotBlank()
+        is Number -> key.toLong() != 0L
+        else -> true
+    }
+}
